The city selection popup repeats itself in several places. Both pick handlers, for the level picker and the history picker, carry the same record-notify-close sequence. Each also checks whether the window may close, although dismiss already makes that check. The touch handler reports an outside touch from two separate branches. Setting up the pickers is split between the content builder and the refresh path. This should be consolidated so that the selection sequence and the outside-touch test each live in one place. Behaviour stays exactly as it is: callbacks, their order, the level passed and when the window closes.

The window does three jobs. It builds its content lazily on the first show. It keeps the level picker and the history picker in step. It reports picks and outside touches to listeners. Each job works today, but each is spelled out more than once. That makes the class harder to change safely, because a later fix to one copy can easily miss the other.

The clearest case is the pair onCitySelected and onHistorySelected. Each first moves the other picker to the chosen region, through historySelectorView.setSelectCity or citySelectorView.setSelectedRegion. After that the two bodies are identical. Each assigns selectedRegion, calls selectListener.onRegionSelected with the fixed level if a listener is set, and then, guarded by !activity.isFinishing() && isShowing(), calls dismiss(). The overridden dismiss() checks exactly the same condition before calling super.dismiss(). So the guard in the handlers is redundant: the check simply runs twice.

I want the shared tail in one private method that records the region, notifies the listener and calls dismiss(). Each handler then keeps only what makes it different, which is the picker it syncs. I keep the sync call before the shared step, because the comment on onCitySelected says the history picker is aligned before the listener is notified. That order stays. The outer guard can go. dismiss() only reaches super.dismiss() when the activity is not finishing and the window is showing, which is the condition the handlers tested. So the outcome is the same in every combination of those two flags.

Take an example. The destination window is built with level 2 and is showing. The user taps a history entry, region R. Today, onHistorySelected calls citySelectorView.setSelectedRegion(R), sets selectedRegion to R and calls onRegionSelected(R, 2). Because the window is showing and the activity is alive, it then calls dismiss(), which checks again and closes. With the shared method the calls and their order are the same: setSelectedRegion(R), then onRegionSelected(R, 2), then dismiss(), whose own check passes and closes the window. If the activity is finishing, today the handler skips dismiss() entirely. Afterwards dismiss() is called but does nothing. Either way super.dismiss() is not reached.

The second duplication is in onTouch. After the null check on touchListener it reads x and y. Then it calls touchListener.onOutsideTouch(event) from two branches: an ACTION_DOWN whose coordinates fall outside zero to the view's width and height, and an ACTION_OUTSIDE. The callback is written twice for a single question, namely whether the touch is outside. I move that question into a small predicate. onTouch then reads as "if a listener exists and the touch is outside, report it", and still returns false so the default popup handling goes on.

Inside the predicate, ACTION_OUTSIDE returns true at once. Any action other than ACTION_DOWN returns false. For ACTION_DOWN, the bounds test is x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight(). That is exactly the comparison that stands today, with the same casts to int. The only difference is that the coordinates are read only for a down event. Reading them has no side effect, so this does not matter.

Two touch examples show the behaviour is unchanged. On a view 720 wide, an ACTION_DOWN at x = -5 triggers onOutsideTouch both today and afterwards, because x < 0 holds. An ACTION_MOVE at x = -5 triggers nothing in either version, since only down and outside actions count. An ACTION_DOWN at x = 719 inside the height does not trigger, and x = 720 does, because the bound is >= getWidth().

The third awkwardness is the split setup. initView takes an Activity parameter that shadows the final activity field, and the only call passes that same field. updateSelectors then does the rest of the one-time work inside its null check on contentView. It finds citySelectorView and historySelectorView, hands them the tab listener and this as selection listener, and hands the display levels to citySelectorView. The one-time work is therefore spread over two methods. The refresh path also carries construction detail that has nothing to do with refreshing.

I fold the view lookup and wiring into the end of initView and drop the shadowing parameter, so the method uses the field. updateSelectors keeps its lazy check but only calls initView(), then refreshes both pickers with level and selectedRegion as before, passing selectorType to the history picker. The order inside the one-time setup is unchanged. The content is inflated, installed and given its background, and only then are the pickers looked up and wired. The comment about late tab listeners and display levels moves with the wiring to the new documentation of initView, where it stays true. The javadoc on setDisplayLevels and on the showProvince field still holds, since the values are still read only while the content is built.

I also considered removing the four show overrides, which look repetitive. They are not really duplicated logic, though. Each adds a single updateSelectors() call before delegating to its own super variant, and they must stay so that every entry point refreshes. Funnelling them into one override would depend on how the platform popup chains those methods internally, which I would rather not assume. So they stay as they are.

The public surface does not change. The constructor, setSelectListener, setTouchListener, setTabListener, setDisplayLevels, the show methods and dismiss keep their signatures. The callers that create an origin window and a destination window, set listeners and display levels, and then call showAsDropDown are unaffected. A test should pin down several things. A pick in either picker syncs the other picker first, reports the region with the constructor's level, and closes the window exactly once. No close happens when the activity is finishing. Outside touches fire for an out-of-bounds down event and for ACTION_OUTSIDE, but not for an in-bounds down event or for moves. Tab listener and display levels set before the first show still reach the pickers.

@@ -62,7 +62,11 @@
         this.selectorType = selectorType;
     }
 
-    private void initView(Activity activity) {
+    /**
+     * Builds the content once and wires both pickers to this window. The tab listener and the
+     * display levels are read here, so values set after the first show never reach the pickers.
+     */
+    private void initView() {
         contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_city_select_window, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +80,14 @@
         contentView.setOnClickListener(this);
 
         setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(R.color.color_a0000000));
+
+        citySelectorView = (CitySelectorView) contentView.findViewById(R.id.llCitySelectView);
+        historySelectorView = (HistoryCitySelectorView) contentView.findViewById(R.id.llHistorySelectView);
+        citySelectorView.setCitySelectEventCallback(tabListener);
+        historySelectorView.setCitySelectEventCallback(tabListener);
+        citySelectorView.setOnRegionSelectedListener(this);
+        historySelectorView.setOnHistorySelectedListener(this);
+        citySelectorView.setDisplayLevels(showProvince, showCity, showDistrict);
     }
 
     public void setSelectListener(RegionSelectListener selectListener) {
@@ -115,17 +127,8 @@
     }
 
     private void updateSelectors() {
-        // Wiring happens only once. A tab listener or display levels set after the first show
-        // never reach the selectors.
         if (null == contentView) {
-            initView(activity);
-            citySelectorView = (CitySelectorView) contentView.findViewById(R.id.llCitySelectView);
-            historySelectorView = (HistoryCitySelectorView) contentView.findViewById(R.id.llHistorySelectView);
-            citySelectorView.setCitySelectEventCallback(tabListener);
-            historySelectorView.setCitySelectEventCallback(tabListener);
-            citySelectorView.setOnRegionSelectedListener(this);
-            historySelectorView.setOnHistorySelectedListener(this);
-            citySelectorView.setDisplayLevels(showProvince, showCity, showDistrict);
+            initView();
         }
         // Runs on every show, resetting both pickers to the fixed level and the last selected
         // region.
@@ -137,13 +140,7 @@
     public void onCitySelected(Region region) {
         // Aligns the history picker with the choice before the listener is notified.
         historySelectorView.setSelectCity(region);
-        selectedRegion = region;
-        if (selectListener != null) {
-            selectListener.onRegionSelected(selectedRegion, level);
-        }
-        if (!activity.isFinishing() && isShowing()) {
-            dismiss();
-        }
+        commitSelection(region);
     }
 
     @Override
@@ -151,13 +148,19 @@
         // Mirror of onCitySelected with the roles swapped: here the city selector is moved to the
         // picked history entry.
         citySelectorView.setSelectedRegion(region);
+        commitSelection(region);
+    }
+
+    /**
+     * Records the pick, reports it with the fixed level and closes the window. dismiss already
+     * skips a finishing activity or a window that is not showing.
+     */
+    private void commitSelection(Region region) {
         selectedRegion = region;
         if (selectListener != null) {
             selectListener.onRegionSelected(selectedRegion, level);
         }
-        if (!activity.isFinishing() && isShowing()) {
-            dismiss();
-        }
+        dismiss();
     }
 
     @Override
@@ -169,19 +172,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (null != touchListener) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Same outside test as the vehicle popup: a down event beyond the bounds or an
-            // ACTION_OUTSIDE event. Returning false keeps the default popup handling.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight())) {
-                touchListener.onOutsideTouch(event);
-            } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                touchListener.onOutsideTouch(event);
-            }
+        // Returning false keeps the default popup handling.
+        if (null != touchListener && isOutsideTouch(v, event)) {
+            touchListener.onOutsideTouch(event);
         }
         return false;
+    }
+
+    /**
+     * Same outside test as the vehicle popup: a down event beyond the bounds or an
+     * ACTION_OUTSIDE event.
+     */
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
     }
 
     @Override
